When someone imports a settings backup written by a more recent release of the app, the refusal only gives a bare format number. The message should say that the backup comes from a newer app, name that app version when known, and advise updating, so the user knows what to do.

The header check reads `schema` and refuses anything different from `SCHEMA_VERSION` with a single sentence. That treats two situations alike. A `schema` below the expected value, or the -1 that `optInt` supplies when the key is absent, points to a damaged or foreign text. A higher one means the backup is sound and this installation is too old to read it. Only the second case has a simple remedy, and the current wording never mentions it.

I will test for the higher number first and give it its own message, leaving the existing `schema != SCHEMA_VERSION` check to handle the rest. Trying to read a newer backup anyway is not an option, since nothing tells this code what changed in that format. Callers already hand the encoder an app version such as 0.10.2, and it is probably stored in the header under `appVersion`; that key name has to match what the encoder writes. Reading it lets the message name the release the user needs. The failure remains a `MalformedSnapshot`, so callers of `decode` still branch on the same result type and only the text differs.

Take a header with `schema` 2 and `appVersion` "1.4.0". Today it gives « version de sauvegarde 2 non prise en charge (attendu : 1) ». It will give « sauvegarde créée par la version 1.4.0 de l'application, plus récente que celle-ci (format 2, attendu : 1) : mettez l'application à jour ». With `schema` 0, the text is still « version de sauvegarde 0 non prise en charge (attendu : 1) ».

The version is only informative, so a missing or blank `appVersion` must not cause a different error; the message then speaks of a more recent version without naming it. Tests should pin down `schema` 2 with a version, with a blank one and with none, and check that 0 and an absent `schema` keep their present wording.

@@ -110,6 +110,11 @@
             throw MalformedSnapshot("ce texte n'est pas une sauvegarde Wallpaper Switcher")
         }
         val schema = root.optInt("schema", -1)
+        // A higher number means that a newer app wrote the backup: the remedy is an update, so this
+        // case gets its own message.
+        if (schema > SCHEMA_VERSION) {
+            throw MalformedSnapshot(newerSchemaMessage(root, schema))
+        }
         if (schema != SCHEMA_VERSION) {
             throw MalformedSnapshot("version de sauvegarde $schema non prise en charge (attendu : 1)")
         }
@@ -255,6 +260,21 @@
         return root.get(key)
     }
 
+    /**
+     * Names the app version that wrote the backup when the header gives one. A missing or blank
+     * version only makes the message less precise.
+     */
+    private fun newerSchemaMessage(root: JSONObject, schema: Int): String {
+        val writtenBy = root.optTextOrNull("appVersion")?.trim().orEmpty()
+        val origin = if (writtenBy.isEmpty()) {
+            "une version plus récente de l'application"
+        } else {
+            "la version $writtenBy de l'application, plus récente que celle-ci"
+        }
+        return "sauvegarde créée par $origin (format $schema, attendu : $SCHEMA_VERSION) : " +
+            "mettez l'application à jour"
+    }
+
     /** Interne : [decode] la ramasse aussitôt. */
     private class MalformedSnapshot(detail: String) : Exception(detail)
 }
